The fragment base class exposes a per-fragment options menu id through getOptionsMenuId(), but nothing ever uses that value. A subclass that returns a real menu resource still gets no items in the app bar. The fragment never declares that it has an options menu, and the resource is never inflated. Fragments that return a positive menu id should have that menu added to the options menu automatically. Fragments that keep the default of 0 should behave exactly as they do now. Subclasses should not have to repeat the same menu wiring each time.

The base class implements IView, and IView declares getOptionsMenuId(). XFragment's only contribution is a default that returns 0. Nowhere in the class is that value read. There is no onCreate override calling setHasOptionsMenu, and no onCreateOptionsMenu override. The support FragmentManager only routes options-menu callbacks to fragments whose hasOptionsMenu flag is set. So a subclass that overrides getOptionsMenuId() to return, say, a menu resource id like 0x7f0d0000 today gets nothing. The flag stays false, onCreateOptionsMenu is never called on it, and no items appear. The hook advertises a feature the base class does not deliver. That is the bug.

The layout hook works the way this one should. getLayoutId() is consumed by onCreateView, which inflates the resource when the id is greater than 0 and otherwise returns null. The menu hook should follow the same convention. A positive id means "inflate this". Zero or less means "this fragment has no menu". Using the same > 0 test keeps the two hooks consistent, and the default of 0 naturally yields today's behaviour.

Two framework points need wiring. First, the fragment must opt in with setHasOptionsMenu(true). I put this in an onCreate override, after super.onCreate. That is the conventional place: it runs once per fragment instance, before the host first builds its menu. onAttach would also work, but onCreate is where fragment-level setup belongs, and onAttach here only captures mContext. I only call setHasOptionsMenu when the id is positive. I deliberately never call setHasOptionsMenu(false). A subclass that manages its menu by hand today, calling setHasOptionsMenu(true) itself while leaving getOptionsMenuId() at 0, must not have its flag reset.

Second, onCreateOptionsMenu must inflate the resource into the menu it is given. The override calls super first and then inflates getOptionsMenuId() with the supplied MenuInflater, again guarded by > 0. Subclasses that override onCreateOptionsMenu and call super keep working and simply get the base items first. That override sits next to getOptionsMenuId() so the hook and its consumer read together. Menu and MenuInflater come from android.view, the same package as the LayoutInflater, View and ViewGroup imports already used, so two imports join that block.

I consider leaving this to each subclass, since a fragment could always wire its own menu. But then getOptionsMenuId() would stay a dead hook that invites exactly the mistake described above. A base class whose whole purpose is to turn getLayoutId() into a view should likewise turn getOptionsMenuId() into a menu.

On edge cases: the default path is unchanged. getOptionsMenuId() returns 0, the guard is false, setHasOptionsMenu is never touched and nothing is inflated. A fragment with getOptionsMenuId() returning 0x7f0d0000 now gets hasOptionsMenu set in onCreate. When the activity builds its menu, the fragment's items are inflated into it. Retained views play no part here: the kept rootView only concerns onCreateView, and the menu flag lives on the fragment itself. Because onCreate runs once per instance, the flag is set once. The framework re-invokes onCreateOptionsMenu whenever the host rebuilds the menu, handing over a fresh menu each time, so items are not duplicated across rebuilds.

The value is read in onCreate. A subclass whose id changes later would need to invalidate the menu itself, but a constant resource id is the obvious intended use. One risk still has to be checked. Any subclass that returns a positive id and also inflates that same menu in its own onCreateOptionsMenu would now show the items twice. That combination probably does not exist, because returning the id has had no effect so far, but it is worth a search.

The class documentation and the header comment describe the lifecycle and what the base class does, so they should now mention the menu too. Otherwise the next reader will still assume getOptionsMenuId() is ignored. I extend both briefly. The comments on onCreateView, onActivityCreated and onDetach are untouched and stay accurate.

A test should pin down three behaviours. Attaching a fragment that returns a positive menu id results in hasOptionsMenu() being true and the menu containing that resource's items. A fragment using the default 0 leaves hasOptionsMenu() false and adds nothing. A subclass that sets the flag itself while returning 0 keeps its flag set after onCreate. A Robolectric-style fragment controller that drives the host activity through onCreateOptionsMenu can check all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout once and keeps the view across view re-creations. bindEvent and initData run
  * in onActivityCreated, after the view exists. The presenter is made lazily by getP and detached
- * in onDestroy.
+ * in onDestroy. A positive getOptionsMenuId turns on the options menu in onCreate and is inflated
+ * in onCreateOptionsMenu.
  */
 package com.syvero.customhomepage.base.view.mvp;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * MVP fragment base: inflates getLayoutId(), binds the UI, creates the presenter on first getP()
- * and detaches it when destroyed.
+ * and detaches it when destroyed. A positive getOptionsMenuId() is added to the options menu.
  */
 public abstract class XFragment<P extends IPresent> extends Fragment implements IView<P> {
 
@@ -30,6 +33,16 @@
         if (context instanceof Activity) {
             // mContext stays null before attach, or when the context isn't an Activity.
             mContext = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Like getLayoutId, 0 or less means no menu. The flag is never cleared here, so subclasses
+        // that set it themselves keep it.
+        if (getOptionsMenuId() > 0) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -90,6 +103,14 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getOptionsMenuId() > 0) {
+            inflater.inflate(getOptionsMenuId(), menu);
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return false;
     }
